Tapping a phone number or an mqqwpa link inside the page-more web view does nothing. Both schemes are swallowed so the WebView does not show an error page, but the user gets no dialer and no app. These links should go somewhere: a tel link should open the dialer with the number filled in, without placing a call, and an mqqwpa link should be handed to whatever installed app claims it. If no app claims it, the user should see a short notice.

The map-app scheme handling is also copied across both request hooks, including a doubled check and a line that can never run. It should behave exactly as it does now but live in one place.

Today the client treats URL schemes in two hooks. `shouldInterceptRequest` checks for a non-empty URL that `Uri.parse` can give a scheme, takes the scheme through `StringUtils.getScheme`, and for `baidumap` or `bdapp` builds an `Intent` whose data is the URL with `bdapp` replaced by `baidumap`, then calls `activity.startActivity`. If that throws, it posts a `LongToastTask` through `runOnUiThread` and returns null. `shouldOverrideUrlLoading` does the same thing inside a second, identical copy of the same checks nested inside the first. The failure path there uses `Toast.makeText(...).show()` directly, and the method returns true. After that nested block it calls `super.shouldInterceptRequest(view, url)` and returns true. That code can never run, because the inner condition repeats the outer one exactly. For `tel` and `mqqwpa` the method only returns true.

The user-visible gap is in those last two branches. Returning true stops the WebView from trying to load a scheme it cannot render, which is right. But nothing else happens, so a phone number on a page is a dead link. The header comment even says so: such navigation "is consumed without further action". The structural weakness is the duplication. There are three copies of the scheme test and two copies of the launch-and-toast code, and they differ only in how the toast reaches the screen. Adding two more schemes to this shape would mean two more copies of the try/catch.

I want a single launch path that every scheme uses. The difference between the hooks is only which thread they run on. `Activity.runOnUiThread` runs the task at once when called on the UI thread and posts it otherwise. So the `runOnUiThread(new LongToastTask(...))` call that the interception hook already makes is safe from the override hook too. With that, one private `launchExternal(Intent, String)` can start the intent and, on failure, show the given message as a long toast, or show nothing when the message is null. `LongToastTask` is built the same way the file already builds it. It probably shows the same kind of long toast the override hook builds by hand, so the map failure notice should look the same as before. That is the one place where behaviour could shift, and a test on a device without a map app should confirm the toast text is still `R.string.com_not_installed_baidu_map_app`.

I also considered keeping a flag that says "I'm on the UI thread, show the toast directly", so each hook keeps its current toast mechanism exactly. That only preserves a distinction that `runOnUiThread` already removes. It also leaves every caller responsible for knowing its thread, so I prefer the single path.

Around the launcher I want small helpers. `getExternalScheme(url)` returns null for an empty URL or one `Uri` gives no scheme, and otherwise returns `StringUtils.getScheme(url)`. That keeps the exact guard both hooks use now. `isMapScheme(scheme)` accepts null and compares case-insensitively with the two map scheme names. `openMapApp(url)` keeps the current intent unchanged: no action, data from the same `url.replace("bdapp", "baidumap")`. It passes the existing string resource as the failure message. I am deliberately not touching that rewrite or adding an action to this intent. The map behaviour is meant to stay exactly as it is, and any app that handles it today will keep doing so.

For `tel` I use `Intent.ACTION_DIAL` with the parsed URL. The dialer opens with the number filled in and the user still has to press call. That needs no permission, unlike `ACTION_CALL`, and nothing happens behind the user's back. A device without a dialer, such as some tablets, makes `startActivity` throw. In that case I pass a null message, so the link stays as quiet as today, only logged via `printStackTrace`. A toast saying "no dialer" on a tablet would be noise.

For `mqqwpa` I use `Intent.ACTION_VIEW` with the parsed URL, which is the ordinary way to hand a custom-scheme link to whichever app registered it. There the missing-app case is likely and worth telling the user about. No string resource for it exists that I can rely on. So a private constant holds a short Chinese message, in line with the file's Chinese comments, saying no app is installed that can open the link.

With those helpers, `shouldInterceptRequest` shrinks to one test. If the scheme is a map scheme, call `openMapApp` and return null, exactly as now. Otherwise return `super.shouldInterceptRequest`. I am not adding `tel` or `mqqwpa` there. They are navigations, not subresources, and today the interception hook ignores them too. `shouldOverrideUrlLoading` becomes a flat chain: map scheme opens the map app, `tel` dials, `mqqwpa` opens the chat link, each returning true. Anything else, including a URL with no scheme, reaches `super.shouldOverrideUrlLoading`, as before. The dead `super.shouldInterceptRequest` call goes with the nested duplicate. Since it could never execute, removing it changes nothing.

Some things follow from this. The `android.widget.Toast` import becomes unused once the override hook stops calling `Toast.makeText`, so I drop it. The header comment has two claims that become false. One says each hook shows its failure toast in a different way. The other says `tel` and `mqqwpa` are consumed without further action. Both get rewritten. The comment in `shouldInterceptRequest` about the background thread moves to where the toast is now posted. The `onReceivedError` and `onReceivedHttpError` logic is untouched, as is the `activity` field that `WebpageMoreAct` relies on when it constructs this client with itself and its `BridgeWebView`.

A small ordering detail: `openMapApp` resolves the string resource before calling `startActivity`, where today it is fetched only inside the catch. That is a cheap resource lookup with no side effect, so I accept it rather than pass a resource id and a literal through two parameter types.

Null handling stays where it was. `getExternalScheme` returns null exactly when the old code skipped scheme handling. `isMapScheme` tolerates null, and the `tel` and `mqqwpa` branches check `scheme != null` before `equalsIgnoreCase`. Case-insensitivity is kept for all four names, so `TEL:` behaves like `tel:`.

Two concrete cases. With the URL `tel:10086`, the current override hook returns true and nothing else happens. Under the new lines it still returns true, but first `startActivity` gets an `ACTION_DIAL` intent with data `tel:10086`, so the dialer opens showing 10086. With `bdapp://map/marker?location=1,2` arriving at the interception hook, both old and new code build an intent with data `baidumap://map/marker?location=1,2`, try to start it, and return null. On a device without the app, both post the same long toast through `runOnUiThread`.

A test should check that `tel:` URLs produce `ACTION_DIAL` with the unchanged URI and return true. It should check that `mqqwpa:` URLs produce `ACTION_VIEW` and show the notice when resolution fails. It should check that `baidumap` and `bdapp` URLs give an intent with no action and the rewritten data in both hooks, returning null from interception and true from override, with the existing resource text on failure. Finally, `http` URLs and empty strings must still reach the superclass methods.

@@ -2,9 +2,10 @@
  * WebView client for WebpageMoreAct. It switches to the activity's error page on connection
  * failures and on 404 or 500 responses for the main page. URLs with the baidumap or bdapp scheme
  * are handed to an external app through an Intent. Both request hooks share this scheme handling:
- * the interception hook runs off the UI thread and the override hook runs on it, so each shows its
- * failure toast in a different way. Navigation to tel and mqqwpa URLs is consumed without further
- * action.
+ * the interception hook runs off the UI thread and the override hook runs on it, and the shared
+ * launch path posts its failure toast to the UI thread so it works from either. Navigation to tel
+ * URLs opens the dialer with the number filled in, and mqqwpa URLs are handed to an installed app;
+ * both are consumed so the WebView never tries to load them itself.
  */
 package app.callbacks.impl;
 
@@ -16,7 +17,6 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import com.calrolix.ffb.common.R;
 import com.calrolix.ffb.common.view.act.WebpageMoreAct;
@@ -29,6 +29,9 @@
 public class WebpageBridgeClient extends BridgeWebViewClient {
 
     public final WebpageMoreAct activity;
+
+    //没有应用能打开外部链接时的提示
+    private static final String NO_APP_FOR_LINK_TIP = "未安装可打开该链接的应用";
 
     public WebpageBridgeClient(WebpageMoreAct activity, BridgeWebView webView) {
         super(webView);
@@ -86,25 +89,11 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // The external app is launched only for non-empty URLs that Uri can parse with a scheme;
         // all others fall through to the default handling.
-        if (!TextUtils.isEmpty(url) && Uri.parse(url).getScheme() != null) {
-            String scheme = StringUtils.getScheme(url);
-            if ((scheme.equalsIgnoreCase("baidumap") || scheme.equalsIgnoreCase("bdapp"))) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(url.replace("bdapp", "baidumap")));
-                    // If no installed app handles the URI, startActivity throws and the catch
-                    // below reports it.
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // This hook runs on a background thread, so the toast is posted to the UI
-                    // thread instead of being shown directly.
-                    activity.getActivity().runOnUiThread(new LongToastTask(activity.getActivity(), activity.getActivity().getString(R.string.com_not_installed_baidu_map_app)));
-                    e.printStackTrace();
-                }
-                // Returning null lets the WebView carry on loading the resource itself after the
-                // launch attempt.
-                return null;
-            }
+        if (isMapScheme(getExternalScheme(url))) {
+            openMapApp(url);
+            // Returning null lets the WebView carry on loading the resource itself after the
+            // launch attempt.
+            return null;
         }
 
         // URLs without these schemes go through the bridge client's interception unchanged.
@@ -113,44 +102,66 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (!TextUtils.isEmpty(url) && Uri.parse(url).getScheme() != null) {
-            String scheme = StringUtils.getScheme(url);
-            if (scheme.equalsIgnoreCase("baidumap") || scheme.equalsIgnoreCase("bdapp")) {
-
-                if (!TextUtils.isEmpty(url) && Uri.parse(url).getScheme() != null) {
-                    scheme = StringUtils.getScheme(url);
-                    if (scheme.equalsIgnoreCase("baidumap") || scheme.equalsIgnoreCase("bdapp")) {
-                        try {
-                            Intent intent = new Intent();
-                            // The same rewrite is done here as in shouldInterceptRequest, turning
-                            // a bdapp URL into a baidumap one.
-                            intent.setData(Uri.parse(url.replace("bdapp", "baidumap")));
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            // Navigation callbacks run on the UI thread, so the toast can be shown
-                            // directly here.
-                            Toast.makeText(activity.getActivity(), activity.getActivity().getString(R.string.com_not_installed_baidu_map_app), Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
-                        // Returning true stops the WebView from trying to load the app-scheme URL
-                        // itself.
-                        return true;
-                    }
-                }
-
-                super.shouldInterceptRequest(view, url);
-                return true;
-            } else if (scheme.equalsIgnoreCase("tel")) {
-                // tel links are consumed here, so the WebView does not navigate to them.
-                return true;
-            } else if (scheme.equalsIgnoreCase("mqqwpa")) {
-                // mqqwpa links are also consumed without any further action.
-                return true;
-            }
+        String scheme = getExternalScheme(url);
+        if (isMapScheme(scheme)) {
+            openMapApp(url);
+            // Returning true stops the WebView from trying to load the app-scheme URL itself.
+            return true;
+        } else if (scheme != null && scheme.equalsIgnoreCase("tel")) {
+            // tel links open the dialer with the number filled in; the user still places the call.
+            dial(url);
+            return true;
+        } else if (scheme != null && scheme.equalsIgnoreCase("mqqwpa")) {
+            // mqqwpa links are handed to whichever installed app handles them.
+            openChatLink(url);
+            return true;
         }
 
         // All other URLs go through the bridge client's default routing.
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    //取出链接的 scheme,链接为空或无法解析出 scheme 时返回 null
+    private static String getExternalScheme(String url) {
+        if (TextUtils.isEmpty(url) || Uri.parse(url).getScheme() == null) {
+            return null;
+        }
+        return StringUtils.getScheme(url);
+    }
+
+    private static boolean isMapScheme(String scheme) {
+        return scheme != null && (scheme.equalsIgnoreCase("baidumap") || scheme.equalsIgnoreCase("bdapp"));
+    }
+
+    // Hands a map-scheme URL to the installed map app, turning a bdapp URL into a baidumap one.
+    private void openMapApp(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url.replace("bdapp", "baidumap")));
+        launchExternal(intent, activity.getActivity().getString(R.string.com_not_installed_baidu_map_app));
+    }
+
+    // Opens the dialer with the number of a tel URL; a device without a dialer stays silent.
+    private void dial(String url) {
+        launchExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), null);
+    }
+
+    private void openChatLink(String url) {
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), NO_APP_FOR_LINK_TIP);
+    }
+
+    // Starts the intent; if no installed app handles it, startActivity throws and the failure
+    // message, when not null, is shown as a long toast.
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            if (failureMessage != null) {
+                // runOnUiThread runs the task at once on the UI thread and posts it from the
+                // interception hook's background thread, so both request hooks can call this.
+                activity.getActivity().runOnUiThread(new LongToastTask(activity.getActivity(), failureMessage));
+            }
+            e.printStackTrace();
+        }
+    }
+
 }
